The check-in status is decoded from JSON, and every server field except two is bound to an all-lowercase key: ischeck, viewcount, needviewcount, loginday and so on. The two exceptions are today's video view count and the "reached the maximum reward count" flag. They only bind to the exact camel-case spellings todayViewCount and isMeetViewCount. If the response spells them like its sibling keys, they quietly stay at 0 and false, and the reward screens show the wrong state.

Both spellings should be accepted. Serialized output and the Parcel format must stay exactly as they are today.

The class is filled from JSON through Gson annotations. Most server-backed fields carry a SerializedName with an all-lowercase key: isCheck reads ischeck, isMultiple reads ismultiple, viewCount reads viewcount, and the same holds for loginday, needlogindays and needviewcount. The fields message and flag have no annotation, but their names are already lowercase, so they line up with the same convention.

Two fields break this pattern. todayViewCount and isMeetViewCount have no annotation. Their own doc comments admit the consequence: the key must match the camel-case field name exactly. Gson matches keys case-sensitively, so a key like todayviewcount or ismeetviewcount is ignored. The fields keep their defaults of 0 and false, and nothing signals that anything went wrong.

That failure is easy to miss and costly where it lands. isMeetViewCount means the user has reached the maximum reward count. A false default probably makes the UI keep offering a multiplied-reward video that can no longer pay out. todayViewCount reading 0 probably misreports progress in the same way. The object sits in the additional field of RewardSummary and WithdrawInfo, so both of those screens inherit the wrong values.

I cannot tell from this class which spelling the server actually sends for these two keys. The lowercase keys used for every sibling counter make the lowercase form the likely one. The doc comments make the camel-case form at least possible. The fix therefore has to accept both rather than swap one for the other.

The code suggests two ways to do that. The first is to annotate the fields with the lowercase key as the primary name, like their neighbours. That would change what Gson writes on toJson for these two fields. Anything that stores or forwards the serialized form would then see a different key, and I do not want to touch a format that saved data or another component may depend on. The second, which I am taking, keeps the camel-case name as the primary value and lists the lowercase key as an alternate. Gson reads either spelling but still writes the original one. Serialized output stays byte-for-byte the same, and only the reading side becomes more lenient. The alternate attribute needs a Gson version from 2.4 onward, which any current build very probably uses. SerializedName is already imported, so no new import is needed.

I also checked for clashes. Gson rejects a class in which two fields claim the same serialized name, and that includes alternates. No other field uses todayviewcount or ismeetviewcount; the nearest names are viewcount and needviewcount, which differ. Declaring the new alternates is therefore safe.

Here are two example responses. Take {"todayviewcount":3,"ismeetviewcount":true,"viewcount":3}. Today this yields todayViewCount 0, isMeetViewCount false and viewCount 3, so the object says no videos were watched today and the cap is not reached. After the fix it yields 3, true and 3. Now take {"todayViewCount":2,"isMeetViewCount":false}. It yields 2 and false both before and after, because the primary names are unchanged.

One edge case is a payload that carries both spellings of the same field. Gson probably assigns the field once per matching key as it reads, so the later key in the document wins. That is acceptable, since a well-formed response has only one. Missing keys behave exactly as now: the primitives keep 0 and false. The nullable isCheck and its ischeck mapping are untouched.

The Parcel path is unaffected, and I leave it alone on purpose. The constructor and writeToParcel still move the same ten values in the order the header comment lists: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The annotations change nothing about field order or types, so the header's ordering rule stays true and parcels written before and after remain interchangeable.

Three comments have to change with the code. The two doc comments on todayViewCount and isMeetViewCount currently say the key must match the field name exactly, and that becomes false. Each should now say the field is written under its camel-case name and also read from the lowercase key. The header sentence about JSON keys mapping onto camel-case fields should mention that these two fields accept both spellings, so the next reader does not re-derive the rule from the annotations. Callers in RewardSummary and WithdrawInfo need no changes: the field names, types and the public Parcel constructor all stay as they are.

A test should deserialize a response using the lowercase keys and assert todayViewCount and isMeetViewCount come through as sent. A second case should do the same with the camel-case keys. A third should serialize an instance with Gson and assert that the output still uses todayViewCount and isMeetViewCount, not the lowercase forms. That third check guards against anyone later promoting the alternate to the primary name. A Parcel round trip with isCheck set to null, true and false should still restore all three states, which confirms that the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds today's check-in result: whether the user has checked in, the multiple-reward flags, video
  * view counts, login streak days and a message. JSON keys such as ischeck and viewcount map onto
- * camel-case fields. The class is Parcelable so it can pass between Android components.
+ * camel-case fields; todayViewCount and isMeetViewCount are read from either their camel-case or
+ * their all-lowercase key and are still written under the camel-case one. The class is Parcelable
+ * so it can pass between Android components.
  * writeToParcel and the Parcel constructor must use the same field order (todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays),
  * or values land in the wrong fields.
@@ -16,8 +18,10 @@
 public class CheckinStatus implements Parcelable {
 
     /**
-     * No SerializedName, so the JSON key must match the field name todayViewCount exactly.
+     * Written under todayViewCount as before, but also read from the all-lowercase todayviewcount
+     * key that matches the sibling counters such as viewcount, so either spelling fills the field.
      */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("ischeck")
     public Boolean isCheck;                  //是否签过到
@@ -34,8 +38,10 @@
     public String message;              //签到提示语
     public String flag;
     /**
-     * Also lacks a SerializedName, so it maps only from a key spelled isMeetViewCount.
+     * Written under isMeetViewCount as before, but also read from the all-lowercase
+     * ismeetviewcount key, so the flag is not left false when the response uses that spelling.
      */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;     //是否达到最大奖励次数
 
     public CheckinStatus(Parcel in) {
